Confirming a stock-take row moves it to the bottom, but the next search or cleared search puts it back where it was, so rows jump and their numbers change. Confirmed rows should stay last when the list is searched, and exported drafts should follow the same order. An amount, base-unit count or adhoc selection given for a row that the filter currently hides is silently dropped today; it should be stored. A row confirmed through a base-unit count should also lose its "not set" highlight, as it does with the confirm button.

The adapter keeps two lists: `items`, which is on screen, and `originalItems`, which is the full set. The comment on `CustomFilter` says that the new visible list is built from `originalItems` and only replaces `items` when it is published. So whatever order `originalItems` has is the order the user sees after a search.

The confirm handler does not respect that. It sets `disabledAmountTaken` and clears `isHighlightedNotSet` on both entries, but then calls `removeAt` and `add` on `items` alone. `originalItems` gets the flags and keeps its old order. `updateInBaseUom` repeats the same sequence with the same omission.

Take three unconfirmed rows, beans, Corn and Rice, with ids 1, 2 and 3. Confirming beans at position 0 turns `items` into Corn, Rice, beans, while `originalItems` stays beans, Corn, Rice. If the user then types a phrase and clears it, the visible list is rebuilt as beans, Corn, Rice, and the confirmed row is back on top. With the new lines both lists read Corn, Rice, beans after the confirmation, so the rebuilt list looks exactly like the one before the search.

There are two ways to solve this. One is to sort confirmed rows last whenever the filter produces a result. I reject it because `updateData` takes a `stockTakeConfigType`, and its comments near the end of the file's load path probably exist to allow a type where confirmed rows are not sorted last. A sort inside the filter would override that choice and would also lose the order in which rows were confirmed. Moving the row in `originalItems` at the moment it moves in `items` makes no such decision: a search simply keeps the order that is already there.

The second weakness lies in the id-based methods. `setSelectedForAdhoc`, `updateAmountTaken` and `updateInBaseUom` all start with `hasData()`, which checks the visible list, and then loop over `items`. The entry in `originalItems` is touched only inside that loop, after a visible match. If a search result is published while the user is still entering an amount, and that result leaves the row out, the value goes nowhere and nothing signals it.

For example, suppose `items` holds only Corn with id 2, `originalItems` holds all three rows, and `updateAmountTaken(3, 4.0)` arrives. Today the loop finds no id 3 and the method ends, so Rice has no amount. With the new lines `findVisiblePosition(3)` gives -1, which is `RecyclerView.NO_POSITION`. `changeRow` then still finds Rice in `originalItems` and stores 4.0, and no notify call is made because there is no row to rebind.

Both weaknesses come from the same lookup being written out by hand in each method, so I want the rule in one place. `changeRow` applies a change to the visible entry and to its counterpart in the full list. `confirmRow` builds on it: it sets the two flags, moves the entry in both lists and issues the notify calls. The public methods keep their signatures and become short.

The two entries are usually the same object, so `changeRow` compares them by reference and runs the change a second time only when they differ. `findOriginalPosition` looks for the visible object itself first and falls back to the id. That is a little stricter than the present `firstOrNull` by id: if an id ever occurred twice, the entry that moves is the one belonging to the clicked row. The confirm handler passes its own position for the same reason, rather than searching for the row again by id.

Threading needs care, because `performFiltering` runs off the main thread and reads `originalItems`. Removing and appending in place could disturb an iteration in progress and end in a `ConcurrentModificationException`. `confirmRow` therefore copies the list, reorders the copy and assigns it. `items` is still changed in place, as now, because the filter only replaces it on the main thread. One narrow window remains: a filter run that started before the confirmation can still publish the earlier order. The next run corrects it, and the flags are right in either case.

The notify sequence stays the same: `notifyItemRemoved`, `notifyItemInserted` for the last index, then `notifyItemRangeChanged` from the old position. With 5 rows and position 1 confirmed, that still rebinds rows 1 to 4, so the numbers in the titles follow the new order. `listener.onConfirmItem()` stays in the click handler, since `updateInBaseUom` does not call it today and should not begin to.

Sharing `confirmRow` does change one thing in `updateInBaseUom`. At present it sets `disabledAmountTaken` but leaves `isHighlightedNotSet` alone, so a row that `highlightNotSetRows` marked earlier probably stays tinted although it is now counted. The confirm button clears that flag, and both paths should agree. `highlightNotSetRows` itself can set its flag through `changeRow` as well, and its result does not change.

`generateDraftJsonData` walks `originalItems`, so its array now lists rows confirmed since the last sort at the end. The keys and values of each object are unaffected. `disableAdhocType` reads the saved values back by `item_id`, so the new order should not matter to a restored draft, and a draft saved earlier stays readable. The fragment also uses this method for printing, where the rows will appear in the on-screen order, which seems the more natural result.

Null ids keep their present meaning. `setSelectedForAdhoc(null)` changes no row but still reports to the listener, and the other two methods do nothing. An adapter whose `originalItems` is null also keeps working, because `findOriginalPosition` then returns `NO_POSITION` and only the visible list is handled.

A test should pin down the order first: confirm a row through `updateInBaseUom`, then check that `items` and `originalItems` both end with it and that its highlight flag is false. Another should set `items` to a subset of `originalItems`, call `updateAmountTaken` and `setSelectedForAdhoc` for an id outside the subset, and check that the full list holds the values while `items` keeps its rows. A third should use separate objects with equal ids in the two lists and check that both receive the change.

@@ -2,8 +2,9 @@
  * Shows stock-take items as RecyclerView rows and tracks what the user selects, counts and
  * confirms. It keeps two lists: items, the rows on screen in adapter order, and originalItems, the
  * full set that filtering, draft export and the send checks read. After updateData, filtering and
- * disableAdhocType the two lists hold the same model objects, and row changes are also looked up
- * by id in originalItems. The adapter has two modes, chosen by isSelectingForAdhocType: a
+ * disableAdhocType the two lists hold the same model objects in the same relative order, and
+ * changeRow and confirmRow keep the lists in step when an amount, a confirmation or a highlight
+ * changes. The adapter has two modes, chosen by isSelectingForAdhocType: a
  * selection mode where tapping a row toggles a checkbox, and a counting mode where amounts are
  * entered and confirmed. disableAdhocType moves from the first mode to the second by keeping only
  * the selected rows and restoring saved amounts from a stored draft. The listener is told when
@@ -74,7 +75,8 @@
   private var filter: CustomFilter? = null
   /**
    * Filled by updateData and rebuilt by disableAdhocType; CustomFilter always builds the visible
-   * list from this one, so a search never loses rows.
+   * list from this one, so a search never loses rows. A search also shows the rows in the order
+   * they have here, so confirmRow moves a confirmed row to the end of this list too.
    */
   var originalItems: ArrayList<BaseItemResponse>? = null
   /**
@@ -105,21 +107,8 @@
       // their "n." numbers follow the new order.
       binding.imgAction.setOnSafeClickListener {
         if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-          items!![bindingAdapterPosition].disabledAmountTaken = true
-          items!![bindingAdapterPosition].isHighlightedNotSet = false
-          originalItems?.firstOrNull { it.id == items!![bindingAdapterPosition].id }?.let {
-            it.disabledAmountTaken = true
-            it.isHighlightedNotSet = false
-          }
-          // The model and index are read before the list and the notify calls change, so the
-          // removal and the notify calls all use the row that was clicked.
-          val model = items!![bindingAdapterPosition]
           val position = bindingAdapterPosition
-          items!!.removeAt(bindingAdapterPosition)
-          items!!.add(model)
-          notifyItemRemoved(position)
-          notifyItemInserted(items!!.size - 1)
-          notifyItemRangeChanged(position, items!!.size - position)
+          confirmRow(position, items!![position].id)
           listener.onConfirmItem()
         }
       }
@@ -472,29 +461,23 @@
   }
 
   /**
-   * Marks only the first visible row with this id and rebinds just that row; the listener is still
-   * told about the selection when nothing matched or the id is null.
+   * Marks the row with this id, even when a filter hides it, and rebinds it if it is visible; the
+   * listener is still told about the selection when nothing matched or the id is null.
    */
   fun setSelectedForAdhoc(stockTakeId: Int?) {
-    if (hasData()) {
-      items?.let { models ->
-        for (i in models.indices) {
-          if (stockTakeId != null && models[i].id == stockTakeId) {
-            models[i].isSelectedForAdhoc = true
-            originalItems?.firstOrNull { it.id == stockTakeId }?.let { model ->
-              model.isSelectedForAdhoc = true
-            }
-            notifyItemChanged(i)
-            break
-          }
-        }
+    if (stockTakeId != null) {
+      val position = findVisiblePosition(stockTakeId)
+      changeRow(position, stockTakeId) { it.isSelectedForAdhoc = true }
+      if (position != RecyclerView.NO_POSITION) {
+        notifyItemChanged(position)
       }
     }
     updateSelectionForAdhoc()
   }
 
   /**
-   * One object per entry in originalItems, so rows hidden by a filter are saved too.
+   * One object per entry in originalItems, so rows hidden by a filter are saved too. The objects
+   * follow the order of that list, so rows confirmed since the last sort come last.
    * disableAdhocType reads back item_id, amount, is_confirmed and on_hand. org.json drops a key
    * whose value is null, so a row without an amount has no amount key. With includeNames, item_id
    * is written a second time with itemId, replacing the id.
@@ -532,58 +515,92 @@
     this.notifyDataSetChanged()
   }
 
+  /**
+   * Adapter position of the first visible row with this id, or NO_POSITION when a filter hides it.
+   */
+  private fun findVisiblePosition(stockTakeId: Int): Int =
+    items?.indexOfFirst { it.id == stockTakeId } ?: RecyclerView.NO_POSITION
+
+  /**
+   * Index in originalItems of the entry that belongs to a row. The visible object itself is looked
+   * for first; the id decides when the row is hidden or the two lists hold separate objects.
+   */
+  private fun findOriginalPosition(position: Int, stockTakeId: Int): Int {
+    val models = originalItems ?: return RecyclerView.NO_POSITION
+    val visible = items?.getOrNull(position)
+    val sameObject = models.indexOfFirst { it === visible }
+    return if (sameObject != RecyclerView.NO_POSITION) sameObject else models.indexOfFirst { it.id == stockTakeId }
+  }
+
+  /**
+   * Applies the change to the row in both lists, and only once when they share the object. With
+   * NO_POSITION only the entry in originalItems changes. Rebinding is left to the caller.
+   */
+  private fun changeRow(position: Int, stockTakeId: Int, change: (BaseItemResponse) -> Unit) {
+    val visible = items?.getOrNull(position)
+    val original = originalItems?.getOrNull(findOriginalPosition(position, stockTakeId))
+    visible?.let(change)
+    if (original !== visible) {
+      original?.let(change)
+    }
+  }
+
+  /**
+   * Marks the row as counted, clears its highlight and moves it to the end of both lists, so that
+   * a later search keeps it there. With NO_POSITION only originalItems is affected.
+   */
+  private fun confirmRow(position: Int, stockTakeId: Int) {
+    changeRow(position, stockTakeId) {
+      it.disabledAmountTaken = true
+      it.isHighlightedNotSet = false
+    }
+    val originalPosition = findOriginalPosition(position, stockTakeId)
+    if (originalPosition != RecyclerView.NO_POSITION) {
+      // performFiltering may be iterating over the current list on another thread, so a reordered
+      // copy replaces it.
+      val reordered = ArrayList(originalItems!!)
+      reordered.add(reordered.removeAt(originalPosition))
+      originalItems = reordered
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      items!!.add(items!!.removeAt(position))
+      notifyItemRemoved(position)
+      notifyItemInserted(items!!.size - 1)
+      notifyItemRangeChanged(position, items!!.size - position)
+    }
+  }
+
   private fun updateSelectionForAdhoc() {
     listener.onUpdatedSelectionForAdhoc()
   }
 
   /**
-   * Stores the amount on the first visible row with this id and rebinds it in place; the row stays
-   * unconfirmed and keeps its position.
+   * Stores the amount on the row with this id, even when a filter hides it, and rebinds it in
+   * place if it is visible; its confirmation and position do not change.
    */
   fun updateAmountTaken(stockTakeId: Int?, value: Double) {
-    if (hasData()) {
-      items?.let { models ->
-        for (i in models.indices) {
-          if (stockTakeId != null && models[i].id == stockTakeId) {
-            models[i].amountTaken = value
-            originalItems?.firstOrNull { it.id == stockTakeId }?.let { model ->
-              model.amountTaken = value
-            }
-            notifyItemChanged(i)
-            return
-          }
-        }
+    if (stockTakeId != null) {
+      val position = findVisiblePosition(stockTakeId)
+      changeRow(position, stockTakeId) { it.amountTaken = value }
+      if (position != RecyclerView.NO_POSITION) {
+        notifyItemChanged(position)
       }
     }
   }
 
   /**
    * Takes a base-unit value instead of an amount: the amount is cleared, the row is confirmed and
-   * moved to the end, with the same notify sequence as the confirm button.
+   * moved to the end in the same way as with the confirm button. A row that a filter hides is
+   * updated as well.
    */
   fun updateInBaseUom(stockTakeId: Int?, value: Double) {
-    if (items != null) {
-      if (hasData()) {
-        for (i in items!!.indices) {
-          if (stockTakeId != null && (items!![i]).id == stockTakeId) {
-            (items!![i]).amountTaken = null
-            (items!![i]).disabledAmountTaken = true
-            (items!![i]).inBaseUom = value
-            originalItems?.firstOrNull { it.id == stockTakeId }?.let { model ->
-              model.amountTaken = null
-              model.disabledAmountTaken = true
-              model.inBaseUom = value
-            }
-            val model = items!![i]
-            items!!.removeAt(i)
-            items!!.add(model)
-            notifyItemRemoved(i)
-            notifyItemInserted(items!!.size - 1)
-            notifyItemRangeChanged(i, items!!.size - i)
-            return
-          }
-        }
-      }
+    if (stockTakeId != null) {
+      val position = findVisiblePosition(stockTakeId)
+      changeRow(position, stockTakeId) {
+        it.amountTaken = null
+        it.inBaseUom = value
+      }
+      confirmRow(position, stockTakeId)
     }
   }
 
@@ -670,7 +687,8 @@
 
   /**
    * Android runs performFiltering off the main thread and publishResults on it; the new list is
-   * built from originalItems and only replaces items when it is published.
+   * built from originalItems, in the order of that list, and only replaces items when it is
+   * published.
    */
   private inner class CustomFilter : Filter() {
 
@@ -942,8 +960,7 @@
       var scrollTo: Int? = null
       items!!.forEachIndexed { index, model ->
         if (!model.disabledAmountTaken) {
-          model.isHighlightedNotSet = true
-          originalItems?.firstOrNull { it.id == model.id }?.isHighlightedNotSet = true
+          changeRow(index, model.id) { it.isHighlightedNotSet = true }
           if (scrollTo == null) {
             model.animateHighlightedNotSet = true
             scrollTo = index
